The suspension notice only gives the calendar day on which a suspension ends, so someone whose account returns later today cannot tell whether that means one hour or ten. Also show roughly how much time is left, without ever promising an earlier return than the real one.

When `standing.disabledUntil` is set, the screen prints one line, "Suspended until", followed by a date from `DateFormat.getDateInstance()`. That format has no time of day, so most of the precision in the millisecond value is lost. With five hours to go, the user sees a bare date, and the same date would appear with one hour to go if both moments fall on the same day. For longer suspensions the user has to count the days.

Switching to a date and time format would be the smallest step, but it changes the existing text and still leaves the arithmetic to the reader. I prefer to keep that line as it is and put a second one under it in the same `Slate500` colour. The wording comes from a small function, `suspensionTimeLeft`, which takes the end and the current time as arguments, so it can be tested without composing the screen or depending on the clock.

Rounding goes up, because a user who comes back too early and is still locked out is worse off than one who waits slightly too long. Up to 24 hours the line counts hours, and beyond that it counts days. An end five hours away adds "5 hours left", 90 minutes gives "2 hours left", and 49 hours gives "3 days left". If the end has already passed, which can happen if the standing is out of date, the function returns null and only the date line appears, as it does today. A null `disabledUntil` still shows neither line.

The current time is read during composition, so the text does not count down while the screen sits open. At hour and day granularity I accept that rather than run a timer. Tests should pin down the singular "1 hour left" for 30 minutes, "24 hours left" at exactly 24 hours, "2 days left" one millisecond beyond that, and null when the end equals the current time.

@@ -66,8 +66,10 @@
             // disabledUntil is read as epoch milliseconds for Date, and the line is left out
             // entirely when it is null. DateFormat's default date instance uses the device locale
             // and time zone and prints only the day, not the time.
-            standing.disabledUntil?.let {
-                Text("Suspended until ${DateFormat.getDateInstance().format(Date(it))}", color = Slate500)
+            standing.disabledUntil?.let { until ->
+                Text("Suspended until ${DateFormat.getDateInstance().format(Date(until))}", color = Slate500)
+                // Worked out when this composes; it does not count down while the screen stays open.
+                suspensionTimeLeft(until, System.currentTimeMillis())?.let { Text(it, color = Slate500) }
             }
             Button(
                 onClick = onOpenSafetyCenter,
@@ -78,3 +80,19 @@
         }
     }
 }
+
+/**
+ * Time left between two epoch millisecond values, in hours up to 24 hours and in days beyond that.
+ * Rounds up so the notice never promises an early return. Null once [until] has been reached.
+ */
+internal fun suspensionTimeLeft(until: Long, now: Long): String? {
+    val left = until - now
+    if (left <= 0) return null
+    val hourMillis = 60 * 60 * 1000L
+    val hours = (left + hourMillis - 1) / hourMillis
+    return when {
+        hours == 1L -> "1 hour left"
+        hours <= 24 -> "$hours hours left"
+        else -> "${(hours + 23) / 24} days left"
+    }
+}
